The horizontal "recently added" row can only be refreshed wholesale. Calling addAll with any type other than "clear" quietly does nothing, so a screen that receives a few new animals has to rebuild the whole list and redraw every card. That makes the visible cards flicker and lose their place. The method also reads the old list's size before swapping, which crashes when the adapter was built with a null list.

Callers should be able to add animals after the existing ones, or in front of them so the newest come first. Only the cards that actually change should animate. The ten-card limit must be respected, and a list the caller handed in earlier must never be modified by the adapter.

Today addAll(books, type) has exactly one working branch. When type equals "clear", it stores the caller's list as animalInfoList and calls notifyDataChanged, which is a thin wrapper around notifyDataSetChanged. Every other type leaves the list untouched. The first line of the method computes initialSize from animalInfoList.size() and then never uses it. That unused value reads like an incremental insert that was planned and never written. The method is the only way to change the data after construction, so a "recently added" strip cannot grow by a few animals without the caller rebuilding the full list and the RecyclerView dropping and rebinding every card.

There is also a crash hidden in that first line. The two-argument constructor accepts whatever list it is given, null included. getItemCount and onBindViewHolder both guard against null, but addAll calls animalInfoList.size() unconditionally. An adapter built with a null list therefore throws a NullPointerException in addAll, even on the "clear" path that is meant to install a fresh list. Since I have to compute the old size properly anyway, that read will treat a null list as size zero.

What I want is two more modes, named "append" and "prepend". Append puts the given animals after the ones already held. Prepend puts them in front, keeping their own order, so the newest arrivals take the first cards. That fits a strip of recently added animals. Callers pass these as strings, just as they pass "clear" today. I will expose the three strings as public constants next to TYPE_BOOK so callers can use names instead of literals, but the literal strings keep working. The "clear" branch keeps its exact behaviour: it still takes the caller's reference as is and still redraws everything. Any unknown type still changes nothing.

The central design question is what to do with the list itself. The field comment says, accurately, that the constructor and addAll store the caller's list rather than copying it. AnimalListAdapter builds this adapter with recentlyAddedAnimalList and then calls notifyDataChanged, so that caller probably relies on sharing the reference. I will not change the constructor or the "clear" path to copy. Appending or prepending into the stored list in place, though, would write into a list owned by whoever passed it, and that is a nasty surprise for a method named addAll. So the two new modes each build a fresh ArrayList, either old items then new or new items then old, and swap it in. From that point the adapter owns its list. Later mutations of a list the caller passed before an append or prepend will no longer show up. That is the honest consequence of not mutating someone else's collection, and I will state it in the field comment.

The alternative the code itself suggests is to fill the new branches with notifyDataChanged, like "clear" does. That would be shorter, but it throws away the one benefit incremental adds offer. A full data-set change tells the RecyclerView nothing about which positions moved, so every visible card is rebound and no insert animation runs. The cards also show a Glide image with a placeholder, so rebinding a card that did not change can briefly flash the placeholder. Precise range notifications avoid all of that.

The ten-card cap makes the notification arithmetic less trivial than it looks. getItemCount returns Math.min(size, 10). The RecyclerView only knows about visible positions, not the raw list length. Every notification must therefore be expressed in capped counts. I will move the 10 into a MAX_CARDS constant and add a small visibleCount(size) helper. getItemCount and both new paths use that helper, so the cap lives in one place. The comment in getItemCount with its 25-gives-10 and 3-gives-3 examples stays true.

For append, the old visible count is visibleCount(initialSize) and the new one is visibleCount of the merged size. If the new count is larger, the cards from oldVisible onward are new, so notifyItemRangeInserted(oldVisible, newVisible - oldVisible) describes the change exactly. If the strip was already full, appended animals land past the tenth card and nothing on screen changes, so no notification is sent at all. For example, with 3 animals held and 4 appended, the present code ignores the call and still shows 3 cards. The new code holds 7 and inserts positions 3 through 6. With 10 held and 5 appended, the list grows to 15 and the screen is untouched.

Prepend is the harder case, because new cards in front push old cards off the end. The number of new cards that become visible is visibleCount(books.size()). I notify that many insertions at position 0. After that notification, the RecyclerView believes it has oldVisible plus inserted items, but getItemCount now reports newVisible. The difference, oldVisible + inserted - newVisible, is the number of old cards pushed past the last slot. I remove that many starting at position newVisible. For example, with 8 held and 5 prepended, the new code inserts 0 through 4, which makes 13 in the view's bookkeeping. It then removes 10 through 12, leaving 10, which matches getItemCount. With 3 held and 2 prepended, it inserts 2 and removes none, ending at 5. With a full strip and 15 prepended, it inserts 10 at the front and removes the 10 old ones at positions 10 through 19. Under the present code, every one of these calls does nothing.

Incremental inserts raise the question of whether cards that move without being rebound still open the right animal. They do. The click listener set in onBindViewHolder captures the AnimalInfo object taken from the list at bind time, not the position. A card that shifts right after a prepend keeps pointing at its own animal. So the binding code needs no change for this feature.

For edge cases, a null or empty books list in append or prepend returns early without replacing the list or notifying anything. This matches "leaves the list unchanged" and avoids empty range notifications. A null current list is treated as empty in both merges, and then the merged list replaces it. A null type still throws on type.equals, exactly as today; I am not changing that contract. The "clear" path continues to accept null books, in which case getItemCount returns 0 as before.

Comments need attention in three places so none of them become false. The class header says the list comes from the constructor or is replaced by "clear", and it must mention the new modes. The animalInfoList field comment must distinguish the reference-keeping "clear" from the copying "append" and "prepend". The addAll doc currently says any type other than "clear" has no effect, and that must describe all three modes. The getItemCount comment that mentions at most 10 should refer to the constant.

Callers see no change from what they do today. The constructors, setListener, notifyDataChanged and "clear" keep their current behaviour. AnimalListAdapter's construction and Search's single-argument construction compile and behave as before. The only visible differences are that "append" and "prepend" now do something, and that addAll no longer throws on an adapter built with a null list.

A test should pin down several things. It should check item counts after append and prepend below, across and above the ten-card cap. It should check that the exact inserted and removed ranges reach a registered AdapterDataObserver, including 8-plus-5 prepend giving insert (0, 5) then remove (10, 3), and full-strip append giving no callbacks. It should check that a caller's list is unchanged after an append, that "clear" still shares the caller's reference, and that an unknown type, or empty books, leaves the count and observers untouched.

@@ -3,7 +3,8 @@
  * image loaded through Glide. Every position uses the single row_todays_anim layout and one
  * ViewHolder, whose views ButterKnife binds. Tapping a card collects the four side images into the
  * animal object and opens AnimalDetail with that object as a serializable extra. The list comes
- * from the constructor or is replaced by addAll with type "clear".
+ * from the constructor, is replaced by addAll with type "clear", or grows at either end with
+ * types "append" and "prepend".
  */
 package com.pritavik.ui.adapter;
 
@@ -36,11 +37,30 @@
      * type.
      */
     private final int TYPE_BOOK;
+    /**
+     * Type for addAll that replaces the whole list with the given one.
+     */
+    public static final String TYPE_CLEAR = "clear";
+    /**
+     * Type for addAll that adds the given animals after the ones already held.
+     */
+    public static final String TYPE_APPEND = "append";
+    /**
+     * Type for addAll that puts the given animals, in their own order, before the ones already
+     * held, so the newest arrivals take the first cards.
+     */
+    public static final String TYPE_PREPEND = "prepend";
+    /**
+     * Most cards the row shows, however many animals the list holds.
+     */
+    private static final int MAX_CARDS = 10;
     Context context;
     String from = "";
     /**
-     * Starts empty; the two-argument constructor and addAll replace this reference with the
-     * caller's list rather than copying it.
+     * Starts empty; the two-argument constructor and addAll with type "clear" replace this
+     * reference with the caller's list rather than copying it. Types "append" and "prepend" build
+     * a new list instead, so a list handed in earlier is never changed by the adapter, and later
+     * changes to that list no longer show here.
      */
     private List<Animal.AnimalInfo> animalInfoList = new ArrayList<>();
     private RecentlyAddedAnimalListener listener;
@@ -122,16 +142,68 @@
     }
 
     /**
-     * Only type "clear" has an effect: it swaps in books as the whole list and redraws every row.
-     * Any other type leaves the list unchanged.
+     * Type "clear" swaps in books as the whole list and redraws every row. Type "append" adds
+     * books after the animals already held and type "prepend" puts them in front; both tell the
+     * RecyclerView only about the cards that really change, so the rows already on screen are
+     * kept. Any other type, and a null or empty books list for "append" or "prepend", leaves the
+     * list unchanged.
      */
     public void addAll(List<Animal.AnimalInfo> books, String type) {
-        int initialSize = animalInfoList.size();
-        if (type.equals("clear")) {
+        int initialSize = animalInfoList != null ? animalInfoList.size() : 0;
+        if (type.equals(TYPE_CLEAR)) {
             this.animalInfoList = books;
             notifyDataChanged();
-        }
-
+        } else if (type.equals(TYPE_APPEND)) {
+            appendAnimals(books, initialSize);
+        } else if (type.equals(TYPE_PREPEND)) {
+            prependAnimals(books, initialSize);
+        }
+
+    }
+
+    private void appendAnimals(List<Animal.AnimalInfo> books, int initialSize) {
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        List<Animal.AnimalInfo> merged = new ArrayList<>(initialSize + books.size());
+        if (animalInfoList != null) {
+            merged.addAll(animalInfoList);
+        }
+        merged.addAll(books);
+        this.animalInfoList = merged;
+
+        int oldVisible = visibleCount(initialSize);
+        int newVisible = visibleCount(merged.size());
+        // Animals that land past the last card change nothing on screen.
+        if (newVisible > oldVisible) {
+            notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+        }
+    }
+
+    private void prependAnimals(List<Animal.AnimalInfo> books, int initialSize) {
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        List<Animal.AnimalInfo> merged = new ArrayList<>(initialSize + books.size());
+        merged.addAll(books);
+        if (animalInfoList != null) {
+            merged.addAll(animalInfoList);
+        }
+        this.animalInfoList = merged;
+
+        int oldVisible = visibleCount(initialSize);
+        int newVisible = visibleCount(merged.size());
+        int inserted = visibleCount(books.size());
+        notifyItemRangeInserted(0, inserted);
+        // Cards pushed past the last slot by the new ones in front drop off the end.
+        int pushedOut = oldVisible + inserted - newVisible;
+        if (pushedOut > 0) {
+            notifyItemRangeRemoved(newVisible, pushedOut);
+        }
+    }
+
+    private int visibleCount(int size) {
+        return Math.min(size, MAX_CARDS);
     }
 
     @Override
@@ -139,8 +211,8 @@
         // Example: 25 animals give 10 cards and 3 give 3; a null list gives none, so
         // onBindViewHolder is never called.
         if (animalInfoList != null) {
-            // At most 10 cards, one per animal in the list.
-            return Math.min(animalInfoList.size(), 10);
+            // At most MAX_CARDS cards, one per animal in the list.
+            return visibleCount(animalInfoList.size());
         }
         return 0;
     }
